When changing the wallet password fails, the handler always gets what 1 with the "network not active" text. This happens whether the phone was really offline or the request failed while online. The screen cannot tell these apart or show the real cause. The failure result should also say whether the device was offline and, if not, what went wrong. Existing keys and values stay the same.

Today `request` can return null in two quite different ways. If `Tools.isNetworkConnected` is false, the try body is skipped and `code` stays null. If the device is online but something throws, the catch block logs the message and `code` also stays null. The throw can come from a missing argument, a JSON failure or an error from `NetworkClient.post` or `ApiResponse`. `deliverResult` only sees the null. It builds a map with what 1 and the `toast_net_is_not_active` text under `resultDec`, so an online failure is reported to the user as being offline. The exception message is already worked out in the catch block and then thrown away once it is logged.

I want to keep that message on the task and expose it in the failure map. The cleanest place is a private field set in the catch block. `request` runs on the background thread and `deliverResult` runs from `onPostExecute`, and AsyncTask orders these so that the field written in one is visible in the other. An AsyncTask instance executes only once, so the field never needs resetting. I could instead make `request` return a sentinel map on exception. But `request` is protected and documented as returning null on failure, so a subclass or test may rely on that. I also considered a new `what` value for online failures. `ModifyPayPwdAC` hands the message to its `ModifyPayPwdFinishHandler`, which probably switches on the existing codes, so a new code would probably fall through unhandled.

So the null branch of `deliverResult` keeps what 1 and the same `resultDec` text. It gains two keys. `offline` is a Boolean, true when no exception was recorded. `error` holds the exception text and is present only when `offline` is false. A null result with no recorded failure can only come from the not-connected branch, because every other path either assigns `code` or passes through the catch. So `failure == null` is a sound test for offline. The catch block's log line keeps the same text, because it now logs the stored value, which uses the same "请求异常" fallback when the message is null. The non-null branch, where `stats` becomes `what` and `message` becomes `resultDec`, does not change.

Take an example. With the network on and only two strings passed, `params[2]` throws. Today the handler gets what 1 and a map containing only `resultDec` with the offline text. With the new lines it gets what 1, the same `resultDec`, `offline` false and `error` set to the exception's message. Now take a real offline device. Today the map holds just `resultDec`. Afterwards it also holds `offline` true and has no `error` key. A server reply with stats 4 and message "e" still gives what 4 and `resultDec` "e", with neither new key.

A test should pin down both null cases. Overriding `request` is not enough for the exception case, so the test should drive the real method with too few arguments while the network check reports connected. It should assert `offline` false and a non-empty `error`. For the offline case it should assert `offline` true and no `error` key. The doc comment on `deliverResult` needs to describe the new keys.

@@ -27,6 +27,12 @@
 
 	private Context context;
 	private Handler handler;
+
+	/**
+	 * Message of the exception that made request fail while online, or null when it did not
+	 * throw. Written in doInBackground and read in onPostExecute.
+	 */
+	private String failure;
 
 	public UpdatePassTask(Context context, Handler handler)
 	{
@@ -89,7 +95,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			LogUtils.e("YXD4", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+			failure = e.getMessage() == null ? "请求异常" : e.getMessage();
+			LogUtils.e("YXD4", failure, null);
 		}
 		finally
 		{
@@ -100,6 +107,8 @@
 
 	/**
 	 * A null result is reported as what 1 with the toast_net_is_not_active text under resultDec.
+	 * It also carries offline, true when the device had no network, and false when the request
+	 * threw while online; in that case error holds the exception text.
 	 * Otherwise what is the stats value and message is renamed to resultDec. For example, stats 4
 	 * with message "e" gives what 4 and resultDec "e".
 	 */
@@ -111,6 +120,11 @@
 			state = 1;
 			result = new HashMap<String, Object>();
 			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			result.put("offline", failure == null);
+			if (failure != null)
+			{
+				result.put("error", failure);
+			}
 		}
 		else
 		{
